In the category options sheet, a tap can still arrive after Android has saved the fragment state, for example when the user presses Home at the same moment. The chosen action then runs and the app crashes while the sheet closes, so a category can be deleted just before the crash. Two options pressed almost together can also both take effect.

A choice that closes the sheet should be applied once and close it cleanly, or do nothing and leave the sheet open for another try. The back button must not crash in that situation either.

Three click handlers in this sheet end in `dismiss()`: the back button, the change-category option and the delete option. The two options first call the view model, through `showCategorySelected()` or `deleteSelectedCategory()`, and only then call `dismiss()`. Nothing before those calls asks whether the sheet can still be closed.

That matters because `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses a normal commit once its state has been saved. It throws `IllegalStateException` in that case. A click can still get that far, because the framework posts a click to the main thread's queue instead of running it during the touch event. If the user taps an option and leaves the app at nearly the same moment, the handler may run after the state is saved.

The order inside the handlers makes the failure worse than a plain crash. Take a tap on delete that is handled when `isStateSaved` is true. Under the present lines `deleteSelectedCategory()` runs, then `dismiss()` throws, and the app goes down after the deletion has been requested. Under the new lines the same tap returns before the view model is called, so nothing is deleted, nothing is thrown and the sheet is still there when the user comes back.

The same queue explains a second weakness. If a user presses change and delete with two fingers, both clicks can be queued before the first one is handled. Today the first handler calls `showCategorySelected()` and `dismiss()`, and the second still calls `deleteSelectedCategory()`, because neither handler knows that the sheet is already closing. With the new `closing` flag, the first click sets it to true and the second returns immediately, so only `showCategorySelected()` runs. The same applies to a quick double tap on delete, which today can call `deleteSelectedCategory()` twice.

The smallest alternative is to replace every `dismiss()` with `dismissAllowingStateLoss()`. That removes the exception, but the saved state would still contain the sheet while the category may already be gone. If the process is then killed and restored, the sheet would come back for a category that no longer exists. It would also do nothing about two queued clicks. Catching `IllegalStateException` around `dismiss()` is worse still: the action has already happened by then, and the catch could hide an unrelated failure.

I therefore prefer to decide before acting. A private helper, `closeAfter`, checks `isStateSaved` and `closing`, and only then runs the action and calls `dismiss()`. `isStateSaved` is the fragment's own report of the condition that makes the commit throw, so the check matches the failure exactly. Everything here runs on the main thread, so the state cannot become saved between the check and the `dismiss()` call. The cost is that a tap in this narrow window is ignored, but the sheet remaining open shows the user that the choice was not taken. For a delete action, I consider that the safer outcome.

The back button has no action to protect, but its bare `dismiss()` can throw in the same way. I give the helper's parameter an empty default, so the back button calls `closeAfter()` and follows the same rule. The order inside the two options stays as it is today, with the view model call first and `dismiss()` second. I keep that order because `onDestroyView` calls `hideCategoryForm()`, and the view model may depend on which call it receives first.

The flag needs no reset. It becomes true only on the path that goes on to dismiss this instance, and `SavedPlaceCategoryFragment` creates a new `CategoryOptionsSheet()` when it shows the sheet. A click that is refused because the state is saved returns before the flag is set, so the options work again once the user returns and the fragment manager accepts transactions. A recreated sheet also starts with the flag at false. If the view model call itself throws, that exception still propagates as it does now, since I have no reason to swallow it.

No caller has to change. The constructor is untouched, both new members are private, and an ordinary single tap still calls the same view model function followed by `dismiss()`. The header comment should state the new rule, because someone who later adds another closing option needs to know that it goes through the helper. The helper's own comment should explain why the check comes before the action, since that order is the whole point.

A test should move the host to the stopped state, trigger the delete option, and assert that `deleteSelectedCategory()` is not called and that no exception escapes. It should then resume the host, trigger delete again, and expect exactly one call and a closed sheet. A second test should trigger change and delete back to back before pending transactions run, and expect only `showCategorySelected()`. A third should press the back button while stopped and check that the sheet survives, then press it after resuming and check that it closes.

@@ -4,6 +4,10 @@
  * fragment that hosts it, so each choice acts on the category that fragment selected. The options
  * are built once in onViewCreated and handed to an ItemAdapter. However the sheet's view is
  * destroyed, the view model is then told to hide the category form.
+ *
+ * Every click that closes the sheet goes through closeAfter, which ignores the click when the sheet
+ * cannot be closed at that moment. A choice is therefore never applied just before a failing
+ * dismiss, and only the first of several quick choices counts.
  */
 package app.favorites
 
@@ -36,6 +40,12 @@
     private val binding: CategoryOptionsSheetBinding
         get() = _binding!!
 
+    /**
+     * True once a click has been accepted that closes this sheet. It is never reset, because the
+     * sheet is dismissed right after it is set and each showing uses a new instance.
+     */
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +65,7 @@
         val adapter = ItemAdapter()
 
         binding.backButton.setOnClickListener {
-            dismiss()
+            closeAfter()
         }
 
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
@@ -69,8 +79,9 @@
                 titleRes = R.string.favorites_change_category,
                 iconRes = R.drawable.ic_pencil,
                 onClick = {
-                    viewModel.showCategorySelected()
-                    dismiss()
+                    closeAfter {
+                        viewModel.showCategorySelected()
+                    }
                 }
             ),
             OptionItem(
@@ -89,13 +100,34 @@
                 textColorRes = R.color.red,
                 iconTintRes = R.color.red,
                 onClick = {
-                    viewModel.deleteSelectedCategory()
-                    dismiss()
+                    closeAfter {
+                        viewModel.deleteSelectedCategory()
+                    }
                 }
             )
         ).also(
             adapter::setItems
         )
+    }
+
+    /**
+     * Runs [action] and then closes the sheet, or does neither.
+     *
+     * A click is delivered through the main thread's queue, so it can arrive after the fragment
+     * manager has saved its state. From then on dismiss() throws IllegalStateException. The state
+     * is checked before [action] runs, so that a category is not changed or deleted by a click that
+     * cannot be completed. Such a click is ignored, and the sheet stays open for another try when
+     * the user returns.
+     *
+     * A click that was already queued when an earlier one closed the sheet is ignored as well.
+     */
+    private fun closeAfter(action: () -> Unit = {}) {
+        if (isStateSaved || closing) {
+            return
+        }
+        closing = true
+        action()
+        dismiss()
     }
 
     override fun onDestroyView() {
